An ERROR task event can be answered through its retry callback with a retry, a restart or a refusal, but afterwards the event itself keeps no trace of which answer was given. Code that looks at the event later, such as a parent deciding what to do or a screen updating its state, cannot tell whether the error was retried, restarted or given up. The `silent` flag of `retry()` is also silently dropped. The event should remember how its error was answered, including whether a retry was silent, while callbacks keep receiving exactly the calls they get today.

The event already tracks a good deal of the error lifecycle. It has a retryHandled flag that goes true when a listener consumes the event or when a parent calls releaseError(). It has a depth counter that parents raise, and it has an error retry check that runs once the event has been sent and nobody holds it any more. What it does not track is the answer itself. The callback stored by setErrorRetryCallback is handed straight back by getErrorRetryCallback and getRetryCallback, and whoever calls onErrorRetry or retry on it leaves nothing behind on the event.

This leaves a gap. retryHandled only says that somebody took over the decision. It does not say what that decision was. A consumed event with retryHandled set to true may be waiting for a user to press a button, may have been retried, or may have been given up. Nothing on the event tells these apart. Task2 wraps child events in ChildErrorRetryCallback and links them through depth, release() and releaseError(), so a chain of events can share one error. That makes the missing record more noticeable, because the answer travels through several objects and none of them remembers it.

The default retry(boolean restart, boolean silent) in ErrorRetryCallback has a second problem. It forwards to onErrorRetry(true, restart) and drops silent entirely. An implementation that does not override retry never learns that a silent retry was asked for, and neither does anyone looking at the event. I do not want to change the interface, because Task2, ChildErrorRetryCallback and UI code implement or call it. I do want the event to keep the flag.

One approach is to add new methods on the event, such as a retryError(restart, silent) that records the answer and then calls the callback, and to ask callers to use them. That records nothing when callers keep calling the callback they got from getErrorRetryCallback() or getRetryCallback(), and the UI code passes that callback around as it is. Another approach is to make Task2 write the answer onto the event from inside its own callback. That spreads the bookkeeping over every place that builds an error callback and still misses callbacks built elsewhere. Recording at the one point where every answer already passes, the callback held by the event, covers all of these paths without touching the callers.

So setErrorRetryCallback will keep the given callback behind a small private recorder class inside TaskEvent. The recorder implements ErrorRetryCallback and overrides both methods. onErrorRetry(isRetry, restart) records the answer with silent set to false and then calls the delegate's onErrorRetry with the same arguments. retry(restart, silent) records a retry with the given restart and silent values and then calls the delegate's retry with the same arguments. The delegate's own retry is still used, including the interface default. When that default forwards to onErrorRetry, it calls the delegate's onErrorRetry and not the recorder's, so the answer is recorded once.

The answer is kept in a new nested enum with four values. NONE means nobody has answered yet, RETRY means retried where it failed, RESTART means retried from the start, and GIVE_UP means the retry was declined. A small isRetry() helper on the enum saves callers from comparing against two values. A separate silentRetry flag holds the silent value, and it can only be true when the answer is a retry. Public getters expose the resolution, an isErrorResolved() shortcut and isSilentRetry(). The existing names are untouched. setErrorRetryCallback, getErrorRetryCallback and getRetryCallback keep their signatures, so Kotlin property access like e.errorRetryCallback = errorRetryCallback in Task2 still compiles.

Here are two examples. Suppose an event's callback is answered with retry(true, true). Today the delegate's retry runs and the event afterwards looks exactly as before: no field changes. With the recorder, getErrorResolution() returns RESTART, isErrorResolved() is true and isSilentRetry() is true, and the delegate still receives retry(true, true). Now suppose a dialog calls onErrorRetry(false, false). Today again nothing on the event changes. Afterwards the resolution is GIVE_UP, isSilentRetry() is false, and the delegate receives onErrorRetry(false, false).

I record before calling the delegate on purpose. Answering the callback probably makes the task restart or finish, and that may send further events or run listeners that inspect the original event. Those listeners should already see the answer. If the delegate throws, the answer stays recorded. That is acceptable, because the caller did give that answer.

If a callback is answered more than once, the later answer replaces the earlier one. I do not add a guard that ignores second answers, because that would change which calls reach the delegate, and the delegate must keep receiving exactly what it receives today. The getter's comment states that a later answer wins. A null callback stays null rather than becoming a recorder around nothing, so code that checks getErrorRetryCallback() for null behaves as before.

There is one visible difference, and it is deliberate. getErrorRetryCallback() and getRetryCallback() now return the recorder rather than the very object that was passed in. Anyone who calls it gets the same effect on the delegate. Code that compares the returned callback by identity with the one it set would see a different object. I do not expect Task2 to do that, since it creates its callback, assigns it and moves on, but it still has to be checked. If one event's callback is set on another event, the recorders stack. Each event then records the same answer, which is the behaviour I want when a child and its parent share an error.

The new state is independent of retryHandled, consume(), releaseError(), release() and dispatchComplete(). Consuming the event still marks the retry as handled and leaves the resolution at NONE until the callback is actually called. That reflects what has happened: someone has taken charge, but no decision has been made yet. The retry check still runs under the same depth and dispatched conditions. toString keeps its exact text, because log readers and tests may rely on it.

The comments need some care. The class comment gains a sentence saying the event remembers how its error was answered. The comment on the default retry now says that silent is not passed to onErrorRetry but is kept by the event. The setter gains a comment explaining that the getters hand back a recorder that forwards every answer.

A test should check the following. A fresh event reports NONE, false and false. onErrorRetry(true, false), onErrorRetry(true, true) and onErrorRetry(false, true) map to RETRY, RESTART and GIVE_UP, with silent false in each case. retry(false, true) yields RETRY with silent true and reaches the delegate's retry with the same arguments. The interface default then leads to exactly one onErrorRetry on the delegate. A second answer overwrites the first. A null callback reads back as null. isRetryHandled() is unaffected by answering through the callback.

@@ -5,7 +5,8 @@
 /**
  * What a task sends: start, progress, label change, error and finish. An ERROR event may be
  * answered with a retry through its errorRetryCallback; after the event has been sent, its retry
- * check decides what happens when nobody took the retry (Task2 finishes the task).
+ * check decides what happens when nobody took the retry (Task2 finishes the task). The event
+ * remembers how its error was answered (retry, restart or give up, and whether a retry was silent).
  */
 public class TaskEvent extends Event {
 
@@ -18,11 +19,32 @@
     }
 
     /**
+     * How the error of an ERROR event was answered through its errorRetryCallback.
+     */
+    public enum ErrorResolution {
+        /** Nobody has answered the error yet. */
+        NONE,
+        /** The task is retried from where it failed. */
+        RETRY,
+        /** The task is retried from the start. */
+        RESTART,
+        /** The retry was declined. */
+        GIVE_UP;
+
+        public boolean isRetry() {
+            return this == RETRY || this == RESTART;
+        }
+    }
+
+    /**
      * Decides, for an ERROR event, between a retry (isRetry) and giving up.
      */
     public interface ErrorRetryCallback {
         void onErrorRetry(boolean isRetry, boolean restart);
 
+        /**
+         * By default silent is not passed on to onErrorRetry; the event still records it.
+         */
         default void retry(boolean restart, boolean silent) {
             onErrorRetry(true, restart);
         }
@@ -41,6 +63,8 @@
     private Runnable errorRetryCheck;
     private boolean retryHandled;
     private boolean dispatched;
+    private ErrorResolution errorResolution = ErrorResolution.NONE;
+    private boolean silentRetry;
 
     public TaskEvent(TaskEventType type) {
         super(type.name().toLowerCase());
@@ -97,12 +121,35 @@
         return errorRetryCallback;
     }
 
+    /**
+     * The callback is kept behind a recorder, so the event remembers how its error was answered;
+     * the getters return the recorder, which passes every answer on to the callback unchanged.
+     */
     public final void setErrorRetryCallback(ErrorRetryCallback callback) {
-        this.errorRetryCallback = callback;
+        this.errorRetryCallback = callback == null ? null : new RecordingErrorRetryCallback(callback);
     }
 
     public final ErrorRetryCallback getRetryCallback() {
         return errorRetryCallback;
+    }
+
+    /**
+     * How the error of this event was answered so far; NONE until a retry or a refusal arrives
+     * through its errorRetryCallback. A later answer replaces an earlier one.
+     */
+    public final ErrorResolution getErrorResolution() {
+        return errorResolution;
+    }
+
+    public final boolean isErrorResolved() {
+        return errorResolution != ErrorResolution.NONE;
+    }
+
+    /**
+     * Whether the recorded answer is a retry that was asked for as silent.
+     */
+    public final boolean isSilentRetry() {
+        return silentRetry;
     }
 
     public final void setErrorRetryCheck(Runnable check) {
@@ -150,6 +197,38 @@
         check.run();
     }
 
+    private void recordErrorResolution(boolean isRetry, boolean restart, boolean silent) {
+        if (!isRetry) {
+            errorResolution = ErrorResolution.GIVE_UP;
+        } else {
+            errorResolution = restart ? ErrorResolution.RESTART : ErrorResolution.RETRY;
+        }
+        silentRetry = isRetry && silent;
+    }
+
+    /**
+     * Records each answer on the event, then hands it on to the callback it was given.
+     */
+    private final class RecordingErrorRetryCallback implements ErrorRetryCallback {
+        private final ErrorRetryCallback delegate;
+
+        RecordingErrorRetryCallback(ErrorRetryCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorRetry(boolean isRetry, boolean restart) {
+            recordErrorResolution(isRetry, restart, false);
+            delegate.onErrorRetry(isRetry, restart);
+        }
+
+        @Override
+        public void retry(boolean restart, boolean silent) {
+            recordErrorResolution(true, restart, silent);
+            delegate.retry(restart, silent);
+        }
+    }
+
     @Override
     public String toString() {
         return "TaskEvent(" + taskEventType + ", task=" + target + ")";
